When starting a study or test fails, the study screen has nothing to tell the user. It receives an empty id, no id at all, or "1" for a failed plan study, and the reason goes no further than a log line or is dropped. Give the screen a short Chinese sentence for each failed start: which kind of study or test could not be created, that the practice type is not supported, or that a plan test needs Android 7.0 or later. A new start must clear the previous sentence. The ids delivered today stay exactly as they are.

The only thing createStudy posts to the study screen is the string in createStudyResult. On a good start that is an id. On a bad start it is whatever the failing path happens to leave behind, and none of those values is something a person can read. The cause sits in an exception message sent to LogUtils, or nowhere. The need here is about text on the screen: the user presses start, nothing useful happens, and the app has no words for it.

The bad values are not even uniform. An exception in a bank or tag study reaches the catch in createStudy and becomes "". A failed fast, bank or plan test returns "" by itself. A failed tag test only logs and carries on with the null it started with. A failed plan study sets practiceId to "1", which looks like an ordinary id. A screen that wants to explain the failure cannot work backwards from these to a cause.

The obvious alternative is to tidy those values first, for example by making every failure post "". I leave them alone. StudyActivity obtains this view model, and it probably reacts to the present values in ways that need checking before anyone changes them. The sentence therefore travels in a second LiveData, createStudyTip, beside the result. Anything that ignores it keeps getting what it gets now.

Another option is to derive the sentence in createStudy from the returned id. That works for "" but not for "1", since createStudy has no way to tell a fallback "1" from a real id. It also blurs a plan test refused because of the system version with a tag test that failed in the database, since both return null. The creators know which of these happened, so each failing path posts its own sentence at the point where it gives up.

Most sentences differ only in the kind of practice and in whether a study or a test was being created. I build them in one private helper, getFailTip, from the source's runtime type and a boolean. A bank test gives 题库考试创建失败，请重试 and a tag study gives 标签学习创建失败，请重试. Writing each string out in its own catch block would let the wording drift. String resources would be the usual home for such text, but this class works without a Context, and constants here keep the wording in one place.

Two cases deserve their own sentences because trying again cannot help. A fast or custom source that is not routed to the test path matches no branch in createStudy, so today it posts "" with no log line at all. That now says 暂不支持该练习方式. A plan test on a device below API 24 creates no test, and that now says 计划考试需要Android 7.0及以上系统. Telling those users to retry would be misleading.

Take a bank source that goes down the test path while create throws. Under the present lines createTestStudy logs the message and returns "", createStudyResult gets "", and that is all. Under the new lines createStudyResult still gets "", and createStudyTip holds 题库考试创建失败，请重试 before it. The screen can show that sentence as it stands.

Now take a plan study where beginPlan throws. Today the exception is swallowed, practiceId becomes "1", and createStudyResult receives "1" as if the study existed. Afterwards it still receives "1", but createStudyTip says 计划学习创建失败，请重试. The same happens when the practice was begun and only its log write failed, because that path also discards the real id. The sentence agrees with what the screen can actually use.

The catch in createStudy needs some care. It must know whether a test was being created, yet it cannot ask the source again: if iPracticeSource is null, the first isTest call is what threw, and repeating it inside the catch would let a second exception out of a method that today always posts something. So I record the routing decision in a local, isTestRoute, which starts as false. With a null source the helper's instanceof checks all fail and the text is the plain 学习创建失败，请重试.

That local holds the very condition the method already evaluates, source is a test and bean is not, so routing does not move. It also makes the wording follow the branch taken. A test bank source whose bean also reports isTest falls through to createBankStudy, and if that throws, the sentence speaks of 学习, which is what was being attempted.

Stale text is the next concern. LiveData keeps its last value, so a failure followed by a successful start would leave the old sentence in place, and a recreated activity that observes again would receive it. createStudy therefore posts "" first, and "" means there is nothing to show. A failure that has not been followed by another start is still delivered again to a new observer, just as the result is, so the screen has to decide whether it minds repeating the sentence.

Posting twice to the same LiveData in quick succession can collapse into the last value. That suits this design, because the last value is the failure sentence whenever there is one. Each failing path posts only one sentence, and the general one in the createStudy catch is reached only when the routing check itself threw or a creator let its exception out instead of handling it. In every case the sentence is posted ahead of the result, so by the time a result observer runs, the matching sentence is already the current value. I use postValue throughout because createStudy may run off the main thread.

The tag test is the one test path that does not return when create throws. It posts its sentence and then goes on as before with a null dataId, and I do not turn that into an early return. A source of no known type inside createTestStudy gets an else of its own with the unsupported sentence, and it too continues with null. The log lines in all the catch blocks keep their text.

The screen still has to observe createStudyTip and display non-empty values, which is a small follow-up in the activity. Tests should pin the pair of result and sentence for each failing path: "" with the bank test text, null with the tag test text, "1" with the plan study text, and "" with the unsupported text for a fast source outside the test route. They should also cover a null source, and a failed start followed by a good one, after which the sentence must be "".

@@ -107,18 +107,66 @@
     public MutableLiveData<String> createStudyResult = new MutableLiveData<>();
 
     /**
+     * Sentence the study screen can show when a start fails, or "" when there is nothing to show.
+     * createStudy clears it first, and a failure posts its text before createStudyResult is
+     * posted, so an observer of the result can already read the matching sentence here.
+     */
+    public MutableLiveData<String> createStudyTip = new MutableLiveData<>();
+
+    /**
+     * Shown when no creator handles the source, so trying again would not help.
+     */
+    private static final String TIP_UNSUPPORTED = "暂不支持该练习方式";
+
+    /**
+     * Shown when a plan test is started below API 24.
+     */
+    private static final String TIP_PLAN_TEST_SYSTEM = "计划考试需要Android 7.0及以上系统";
+
+    /**
+     * Common ending of every sentence built by getFailTip.
+     */
+    private static final String TIP_CREATE_FAILED = "创建失败，请重试";
+
+    /**
+     * Builds the failure sentence from the kind of practice and from whether a test or a study was
+     * being created. A null or unknown source gives the sentence without a practice name.
+     */
+    private String getFailTip(IPracticeSource iPracticeSource, boolean isTestRoute){
+        String name = "";
+        if(iPracticeSource instanceof FastPracticeSource){
+            name = "快速练习";
+        }else if(iPracticeSource instanceof CustomPracticeSource){
+            name = "自定义练习";
+        }else if(iPracticeSource instanceof BankPracticeSource){
+            name = "题库";
+        }else if(iPracticeSource instanceof TagPracticeSource){
+            name = "标签";
+        }else if(iPracticeSource instanceof PlanPracticeSource){
+            name = "计划";
+        }
+        return name+(isTestRoute?"考试":"学习")+TIP_CREATE_FAILED;
+    }
+
+    /**
      * Routes to one creator and publishes its id. Only the test path reads startPracticeBean, and
-     * only its isTest flag. The study creators let exceptions escape, and this method's catch
-     * turns them into "".
+     * only its isTest flag. The bank and tag study creators let exceptions escape, and this
+     * method's catch turns them into "" and a sentence in createStudyTip.
      */
     public void createStudy(int modelId, int memoryId, IPracticeSource iPracticeSource, Long userId ,LocationUtil locationUtil,StartPracticeBean startPracticeBean){
+        // Kept outside the try so that the catch can word its sentence without asking the source
+        // again, which may be null there.
+        boolean isTestRoute = false;
+        // Drops the sentence of an earlier failed start.
+        createStudyTip.postValue("");
         try {
             String studyId="";
             // The test path is taken only when the source is a test and the bean is not. For
             // example, a test bank source whose bean also reports isTest skips this branch and
             // falls through to createBankStudy. A fast or custom source that is not routed here
-            // matches no later branch and posts "".
-            if (iPracticeSource.isTest()&&!startPracticeBean.isTest()) {
+            // matches no later branch and posts "" with the unsupported sentence.
+            isTestRoute = iPracticeSource.isTest()&&!startPracticeBean.isTest();
+            if (isTestRoute) {
                 //考试保存记录
                 studyId=createTestStudy(iPracticeSource,userId,locationUtil);
             }else if(iPracticeSource instanceof BankPracticeSource){
@@ -127,6 +175,8 @@
                 studyId = createTagStudy(iPracticeSource,modelId,memoryId,userId,locationUtil);
             }else if(iPracticeSource instanceof PlanPracticeSource){
                 studyId = createPlanStudy(iPracticeSource,modelId,memoryId,userId,locationUtil);
+            }else{
+                createStudyTip.postValue(TIP_UNSUPPORTED);
             }
             // postValue is used because createStudy may run off the main thread. If any creator
             // throws, the catch logs it and posts "" instead.
@@ -134,6 +184,7 @@
         }catch (Exception e){
             // The log line carries only the exception message, not the stack.
             LogUtils.e("9999","====createStudy====e======="+e.getMessage());
+            createStudyTip.postValue(getFailTip(iPracticeSource,isTestRoute));
             createStudyResult.postValue("");
         }
     }
@@ -174,11 +225,13 @@
                 // A null result is handled like a thrown exception: "" is returned before the
                 // global log.
                 if(createOut==null){
+                    createStudyTip.postValue(getFailTip(iPracticeSource,true));
                     return "";
                 }
                 dataId =  createOut.getId();
             }catch(Exception e){
                 LogUtils.e("9999","====异常e===="+e.getMessage());
+                createStudyTip.postValue(getFailTip(iPracticeSource,true));
                 return "";
             }
         }else if(iPracticeSource instanceof CustomPracticeSource){
@@ -208,6 +261,7 @@
 
             }catch (Exception e){
                 LogUtils.e("9999","====异常e===="+e.getMessage());
+                createStudyTip.postValue(getFailTip(iPracticeSource,true));
                 return "";
             }
         }else if(iPracticeSource instanceof TagPracticeSource){
@@ -230,6 +284,8 @@
 
             }catch (Exception e){
                 LogUtils.e("9999","====异常e===="+e.getMessage());
+                // No return here: dataId stays null and the global log below is still written.
+                createStudyTip.postValue(getFailTip(iPracticeSource,true));
             }
         }else if(iPracticeSource instanceof PlanPracticeSource){
 
@@ -280,10 +336,17 @@
 
                 }catch (Exception e){
                     LogUtils.e("9999","====异常e===="+e.getMessage());
+                    createStudyTip.postValue(getFailTip(iPracticeSource,true));
                     return "";
                 }
-            }
-
+            }else{
+                // Below API 24 no plan test is created, and a retry cannot change that.
+                createStudyTip.postValue(TIP_PLAN_TEST_SYSTEM);
+            }
+
+        }else{
+            // No branch knows this source, so dataId stays null.
+            createStudyTip.postValue(TIP_UNSUPPORTED);
         }
 
         // Runs for every path that did not return early, including a null dataId. Any failure here
@@ -494,6 +557,8 @@
             // Replaces any practice id already read, so a log failure after a successful beginPlan
             // also returns "1".
             practiceId = "1";
+            // "1" looks like a real id, so this sentence is the only sign of the failure.
+            createStudyTip.postValue(getFailTip(iPracticeSource,false));
         }
         return practiceId;
     }
